The retry check in the view-model error test only looks at the connection count at the end of each full retry period. A retry that fires too early still passes, and a burst of extra connections makes the wait for an exact count hang instead of failing. The test should fail clearly, with a message, whenever an attempt comes early or more than one connection arrives per attempt.

In assertRetriesStop, each attempt in the loop first waits with host.settleUntil until held.size() == expected. It then advances the main looper by the whole period in one idleFor(Duration.ofSeconds(seconds)) step. That pins the total number of attempts and the fact that one shows up per period. It does not pin when, inside the period, the retry fires. Take useSwiftrInfo with 4 attempts and 5 s. A retry timer posted for 2 s instead of 5 s still produces connection 2 somewhere inside the 5 s advance, so held.size() reaches 2 and the loop moves on as if nothing were wrong.

The exact-equality condition has a second weak spot. If one attempt opens two connections, or two retries fire in the same period, held.size() jumps from 0 to 2. The condition size == 1 then never becomes true, and settleUntil probably just waits out its own limit. The result is a timeout with no hint about what went wrong, instead of an assertion that names the attempt.

I keep the loop and its total looper time the same, and sharpen both points. The wait becomes held.size() >= expected, so a surplus can no longer stall it. Right after the wait, assertEquals with a message naming the attempt checks that the count is exactly expected, so a surplus fails at once and readably. For the timing, I split the period advance into two steps. The first advances seconds - 1, then host.settle(300) lets any connection that such an early timer started arrive, then I assert the count is still expected. The second advances the final second. The looper time per attempt stays at seconds, so the later checks are unaffected: the extra minute, the empty-queue assertion and the 503 answer with its count of attempts. For the last attempt, the same early check also confirms that no extra retry appears inside what would have been its period.

This relies on the retry timer being posted on the paused main looper at the moment of the call or of the previous timer, so no looper time passes before the timer starts counting. That is probably how it works, since the existing whole-period advance already assumes it. With the two calls used here, 5 s and 3 s, the early step is 4 s and 2 s, both positive. A period of 1 s would make the first step zero seconds, which is harmless.

Concretely, for flowReceive with 5 attempts of 3 s and a correct app, each attempt now shows the exact count after the wait, the same count after 2 s plus a settle, and, for all but the last, the next connection only after the last second. The total is still 15 s of looper time before the extra minute. If the app retried every 2 s, the current lines stall in the exact-count wait. The new lines fail on attempt 1 with "connection before the 3 s period of attempt 1". I also update the header comment so it describes the exact count and the early-attempt check.

@@ -2,9 +2,10 @@
  * Tests the non-success answers of HawaViewModel: a rejected token and calls that retry on a
  * timeout. setUp signs in against the local API server so calls carry a valid token.
  * assertRetriesStop points the app at a socket that accepts connections but never answers, counts
- * one connection per attempt while advancing the main looper by the retry period, checks that no
- * task stays posted after the last attempt, then answers every held connection with 503 and
- * expects that code in the LiveData.
+ * exactly one connection per attempt while advancing the main looper by the retry period, checks
+ * that no attempt comes a second or more before its period is up, checks that no task stays
+ * posted after the last attempt, then answers every held connection with 503 and expects that
+ * code in the LiveData.
  */
 package com.seldatec.base.viewhawamodel;
 
@@ -105,10 +106,19 @@
             // one period to fire the next retry: with 4 attempts of 5 s, connections 1 to 4 are
             // seen and 20 s of looper time pass.
             for (int attempt = 1; attempt <= attempts; attempt++) {
-                // Copied into an effectively final local for the lambda.
+                // Copied into an effectively final local for the lambda. Waiting for at least the
+                // expected count keeps a burst of extra connections from stalling the wait; the
+                // exact count is checked right after.
                 int expected = attempt;
-                host.settleUntil(() -> held.size() == expected);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                host.settleUntil(() -> held.size() >= expected);
+                assertEquals("connections after attempt " + expected, expected, held.size());
+                // Up to one second before the period ends no new attempt may start: a retry timer
+                // shorter than the period fails here instead of hiding inside the full advance.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+                host.settle(300);
+                assertEquals("connection before the " + seconds + " s period of attempt "
+                        + expected, expected, held.size());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             // A further minute with no new connection shows that no retry waits behind a longer
             // delay.
